OrderBean describes two parties, the user who books and the user who is booked, but its accessors do not show that. Each user id's accessors sit in the middle of the class, while both name accessors are at the very end, after the status accessors. The booking user's name is computed and the booked user's name is stored, so a reader has to find and compare code at opposite ends of the file to see this. Please regroup the class so each party's id and name read together. Keep every public method, its result and the stored fields exactly as they are.

The bean holds one booking record as plain strings with one getter and setter per field. Most fields are independent, but four accessors belong together in pairs. getBespeak_userId and getBespeak_username describe the booking user. getBespeaked_userId and getBespeaked_username describe the booked user. The accessors are laid out as if every value were independent: the id accessors appear in field order, then matter, time and status, and only after the status setter do the two name accessors appear, one of them with a four-line comment saying that no field backs it.

The header comment already explains the key point of the class. The booking user's display name is looked up from bespeak_userId on every call, while the booked user's name is a stored field with its own setter. The layout does not support that explanation. To check it, a reader has to jump from the id accessors near the top to the name accessors at the bottom. Nothing near bespeak_userId hints that a computed getter depends on it, so someone changing how that id is set could easily miss that the displayed name follows it.

getBespeak_username is also a little more complicated than it needs to be. It stores DingDingApplication.getInstance() in a local variable named app and uses it once on the next line. The variable adds nothing: it does not guard against null and is not used again. A single chained call says the same thing.

The change I want is purely a reorganisation. The computed getBespeak_username moves directly after setBespeak_userId, keeping its explanatory comment, and its body becomes the single expression DingDingApplication.getInstance().searchNameByAccount(bespeak_userId). The stored getBespeaked_username and setBespeaked_username move directly after setBespeaked_userId. The old block at the bottom of the class goes away, so the class ends with the status accessors. I also want a one-line comment on the field declarations, next to bespeak_userId. The field list is where someone looking for "the two names" would search first, and it currently shows a bespeaked_username field with no bespeak_username counterpart and no explanation.

The code suggests another way to remove the asymmetry: make bespeaked_username a lookup too, through the same searchNameByAccount call on bespeaked_userId. That would change behaviour. Today the adapter code builds its "预约：" text from getBespeaked_username, and a value set through setBespeaked_username would then be ignored. Callers get whatever was stored, and that has to stay true. The reverse, adding a stored field and setter for the booking user's name, would change what getBespeak_username returns once someone calls the setter. It would also add a serialised field. Neither fits a refactor, so I keep both mechanisms exactly as they are and only put each one next to the id it belongs to.

I also considered a private helper that resolves a name for any account id, so the lookup could in principle be shared. With only one caller inside the class it would be an indirection with no second use, so the one-expression body is simpler.

Nothing a caller can observe changes. The public method set is the same: the same names, the same signatures, the same return types. The field declarations keep their names, types and empty-string initial values, and none is added or removed. JSON or reflective binding by field name therefore behaves as before, and so does Java serialisation. Serialisation matters here because the class implements Serializable without declaring a serialVersionUID. The computed default is derived from the class's members in a sorted form, not from their order in the source, and I touch no signature, so the default stays the same and saved instances still load.

Take an example. A bean has bespeak_userId set to "1001" and setBespeaked_username("Ann") has been called. Under the present lines, getBespeak_username calls getInstance, stores the result in app, and returns app.searchNameByAccount("1001"). getBespeaked_username returns "Ann". Under the new lines, getBespeak_username returns DingDingApplication.getInstance().searchNameByAccount("1001"), which is the same call on the same argument, and getBespeaked_username still returns "Ann". If setBespeak_userId("1002") is called afterwards, both versions resolve the name for "1002" on the next call, because neither caches anything.

The edge cases stay as they are. A fresh bean has bespeak_userId equal to "", so getBespeak_username passes "" to the lookup in both versions. If setBespeak_userId(null) is called, null reaches the lookup in both versions. If getInstance ever returned null, the old code would throw a NullPointerException on app.searchNameByAccount and the new code would throw it on the chained call, at the same moment and for the same reason. I am not adding a null check, because that would change behaviour, and the task asks only for structure.

The only other text that depends on the layout is the comments. The class header still describes both names correctly, so it stays. The comment above getBespeak_username moves with the method unchanged, and it is still true: no field or setter backs the value, and it follows the current bespeak_userId. The new field-level comment makes the same point where the fields are declared, and nothing becomes stale.

A test should lock in the behaviour that the regrouping must not change. After setBespeak_userId, getBespeak_username must return whatever the application lookup returns for that id, and it must reflect a later change of the id. setBespeaked_username followed by getBespeaked_username must return the stored value unchanged, including "" on a fresh bean. A reflective check that the declared public methods and fields keep their names and types would also guard the serialisation and binding compatibility. That compatibility is the only thing this reorganisation could plausibly break.

Once this is done, the class reads top to bottom in a clear order: record metadata, then the booking party, then the booked party, then what was booked, when, and its status. The one place where the two parties deliberately differ sits in adjacent methods, not at opposite ends of the file.

@@ -21,6 +21,7 @@
 	private String stateflag = "";
 	private String time_stamp = "";
 	private String create_time = "";
+	/* The booking user's name has no field; it is resolved from bespeak_userId on each call. */
 	private String bespeak_userId = "";
 	private String bespeaked_userId = "";
 	private String bespeaked_username = "";
@@ -69,12 +70,28 @@
 		this.bespeak_userId = bespeak_userId;
 	}
 
+	/**
+	 * No field or setter backs this value; it is resolved on each call, so it follows the current
+	 * bespeak_userId and whatever the application lookup returns at that moment.
+	 */
+	public String getBespeak_username() {
+		return DingDingApplication.getInstance().searchNameByAccount(bespeak_userId);
+	}
+
 	public String getBespeaked_userId() {
 		return bespeaked_userId;
 	}
 
 	public void setBespeaked_userId(String bespeaked_userId) {
 		this.bespeaked_userId = bespeaked_userId;
+	}
+
+	public String getBespeaked_username() {
+		return bespeaked_username;
+	}
+
+	public void setBespeaked_username(String bespeaked_username) {
+		this.bespeaked_username = bespeaked_username;
 	}
 
 	public String getBespeak_matter() {
@@ -101,22 +118,5 @@
 		this.status = status;
 	}
 	
-	/**
-	 * No field or setter backs this value; it is resolved on each call, so it follows the current
-	 * bespeak_userId and whatever the application lookup returns at that moment.
-	 */
-	public String getBespeak_username() {
-		DingDingApplication app=DingDingApplication.getInstance();
-		return app.searchNameByAccount(bespeak_userId);
-	}
-
-	public String getBespeaked_username() {
-		return bespeaked_username;
-	}
-
-	public void setBespeaked_username(String bespeaked_username) {
-		this.bespeaked_username = bespeaked_username;
-	}
-
 	
 }
